When Next is pressed with some ratings unset, the dialog only says "Please rate all the ratings". With six smiley rows on one screen, the user has to hunt for the one they skipped. The dialog should name each rating that is still missing.

Right now the Next branch of onClick saves the six values, then checks each one with TextUtils.isEmpty. If any check fails, it calls showDialog("Empty Fields", "Please rate all the ratings", "empty"). The check already knows which values are empty, but the dialog throws that away and shows one fixed sentence. Unrated values are null, either because nothing came back from the session or because the widget's listener never fired. The user gets no hint which of the six rows to go back to.

I want a small private helper that walks the six values in a fixed order and collects a readable label for each one that TextUtils.isEmpty reports as empty. It uses the same test as the Next condition, so the list always agrees with the check that blocked navigation. The else branch then adds that list to the existing message. I keep the existing sentence, the title "Empty Fields" and the "empty" condition, so showDialog still sets the title, message and OK button the same way.

I could instead split the big condition into six separate ifs that each build part of the message. That would duplicate the navigation logic and make the condition harder to read. Keeping the condition as is and computing the message only in the failure branch leaves the success path untouched.

showDialog reuses one builder, but the "empty" branch calls setMessage on every call, so a second press with a different set of gaps shows the new list, not a stale one. The helper is only reached when at least one value is empty, so the list is never blank there. A value of only spaces passes isEmpty in both places, so it is consistently treated as set. Nothing is stored differently: storeRatings still gets the same arguments in the same order before the check.

For example, if help and expectations were never picked, the message today is "Please rate all the ratings". It becomes "Please rate all the ratings. Still unrated:" followed by the lines "- Help" and "- Expectations". If only greetings is missing, the list has the single line "- Greetings". A test should pin down that exactly the empty values appear, in the helper's order.

@@ -247,7 +247,10 @@
                 } else {
                     // The "empty" condition is the one showDialog uses to set a title, a message
                     // and an OK button.
-                    showDialog("Empty Fields", "Please rate all the ratings", "empty");
+                    // The message names every rating that is still empty, so the user knows
+                    // which rows to go back to.
+                    showDialog("Empty Fields", "Please rate all the ratings. Still unrated:"
+                            + missingRatings(), "empty");
                 }
 
                 break;
@@ -285,6 +288,24 @@
             help_rating.setSelectedSmile(selectedValue);
         }
 
+    }
+
+    /**
+     * Lists the ratings that are still empty, using the same TextUtils.isEmpty test as the Next
+     * check, one per line prefixed with "- ".
+     */
+    private String missingRatings() {
+        String[] values = {personnel_presentation_value, greetings_value, cleanliness_value,
+                help_value, ambience_value, expectations_value};
+        String[] names = {"Personnel presentation", "Greetings", "Cleanliness", "Help",
+                "Ambience", "Expectations"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.append("\n- ").append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     //Shows an alert dialog with the given title and message
